The date/time picker always opens on the date page. Callers cannot open it on the time page, cannot ask which page is showing, and cannot react when the user moves between date and time. The only way round this is to reach into the public pager and radio group fields and keep them in step by hand. The mapping between tabs and pages is also written twice, once in each listener, as bare 0 and 1 literals. The picker should let callers choose the page to show, before or after the pager is set up, read the current page, and be told when it changes.

Today `setViewPager` builds the adapter, attaches it and calls `setCurrentItem(0)` without condition. So the view always starts on the date page. The only way to show the time page is to touch `datetimepickerContentVp` or `datetimepickerTabTl` from outside. Those fields are public because ButterKnife's binding class assigns them, not because they are meant to be used as an API. A dialog that only needs a time would have to know the page index and the tab id, and would have to know that the two must agree.

The knowledge of which tab belongs to which page sits in two switch statements inside `setEvent`. One maps `R.id.datetimepicker_tab_date_rb` to 0 and `R.id.datetimepicker_tab_time_rb` to 1. The other maps 0 and 1 back to those ids. Nothing names the pages, so any new code that selects a page would become a third copy of the same mapping. That duplication is what I want to fix first, because the new public methods need the mapping too.

I will add two public constants, `PAGE_DATE` and `PAGE_TIME`, with values 0 and 1. These match the adapter's two positions, which the existing comment in `onPageSelected` already relies on. I will also add two private helpers, one from tab id to page and one from page to tab id. Unknown inputs fall back to a private `NO_PAGE` of -1 and to `View.NO_ID` respectively. A third helper, `syncTab`, checks the matching radio button only when it is not already checked. This keeps the guard that the existing comment explains: each listener acts only when the other side is out of step, so the two listeners do not drive each other repeatedly. `View` is already imported, so `View.NO_ID` needs no new import.

With those helpers, `onCheckedChanged` becomes a lookup followed by the existing `getCurrentItem() != page` guard. `onPageSelected` becomes `syncTab(position)`. The behaviour of both listeners stays the same for the two real ids and positions. I keep the comment about the guards and move it to the merged branch. I also extend the positions comment so it names the constants.

For choosing the page, the ordering problem matters. A caller may want to pick the page before `setViewPager` has run, for example right after inflating. At that point the pager has no adapter, and `dateTimeViewPagerAdapter` is still null. So the view will remember the requested page in a `pendingPage` field that defaults to `PAGE_DATE`. `setViewPager` will then call `setCurrentItem(pendingPage)` instead of `setCurrentItem(0)`, and afterwards call `syncTab(pendingPage)` so the radio group agrees even if no page-selected event fires. A caller that never picks a page gets `pendingPage == 0`. That is exactly today's `setCurrentItem(0)`, so the existing dialog, which calls `setViewPager(getChildFragmentManager())` and then asks for fragments 0 and 1, sees no difference.

`showPage(int)` checks its argument first and throws `IllegalArgumentException` for anything other than the two constants. I would rather fail loudly than let a stray value check no tab and leave the pager where it was. It then stores the page. If the pager has an adapter, it moves the pager when the page differs, and it then syncs the tab. I considered quietly ignoring bad values the way `getFragment` swallows exceptions, but that method guards a lookup. This one is a command, and a silent no-op would hide a caller bug.

I also considered writing `pendingPage` from `onPageSelected`, so that a later `setViewPager` call would reopen on the page the user last saw. I will not do that. It would change what a second `setViewPager` call does today, which is to go back to page 0, and the task does not ask for that. `pendingPage` changes only through `showPage`.

`getCurrentPage()` returns the pager's current item once an adapter is attached. Before that it returns `pendingPage`, since that is the page the view will open on. This means a caller can ask at any point and get an answer that matches what is, or will be, on screen.

For the notification, I will add a small nested `OnPageSwitchListener` interface with `onPageSwitched(int page)`, and a setter for it. It is called from `onPageSelected`, after the tab is synced. That is the single place every page change passes through, whichever side starts it. When the user taps the time tab, `onCheckedChanged` calls `setCurrentItem(1)`. The pager then reports position 1, `syncTab` finds the tab already checked, and the listener gets 1 once. When the user swipes instead, `onPageSelected(1)` checks the time tab. `onCheckedChanged` then finds the pager already on 1 and does nothing, and the listener again gets 1 once. A `showPage` call that moves an attached pager goes the same way. The listener does not fire from `showPage` before the pager has an adapter, because nothing is displayed yet. It is probably also called if `setViewPager` moves a fresh pager to a non-zero pending page, since that reaches `onPageSelected` too.

Here is one example. Today, inflating the view and calling `setViewPager(fm)` puts the pager on item 0 and leaves the tab as the layout sets it, probably on the date tab. There is no supported way to land on the time page. After the change, calling `showPage(DatetimePickerView.PAGE_TIME)` first sets `pendingPage` to 1 and checks `R.id.datetimepicker_tab_time_rb`. `onCheckedChanged` then calls `setCurrentItem(1)` on a pager with no adapter, which the pager ignores. Calling `setViewPager(fm)` afterwards attaches the adapter, calls `setCurrentItem(1)` and `syncTab(1)`. `getCurrentPage()` returns 1 both before and after that call.

Here is a second example. `showPage(2)` today has no counterpart. After the change it throws `IllegalArgumentException` with the message "Unknown page: 2" and changes neither the pager nor the tabs.

Edge cases: `showPage` before `onFinishInflate` finds `datetimepickerTabTl` null, so `syncTab` checks for null. `setViewPager` keeps its existing null check on the pager. The complete button and `getFragment` are untouched. The class comment should mention that the page can be chosen and observed, because it currently describes the linking only in terms of user input.

A test should pin down several things. `getCurrentPage()` is `PAGE_DATE` on a fresh view. `showPage(PAGE_TIME)` before `setViewPager` leads to the pager on item 1 and the time tab checked afterwards. Tapping a tab and swiping each notify the listener exactly once with the right page. An out-of-range page throws without changing the selection. Calling `setViewPager` alone still yields item 0.

@@ -3,7 +3,8 @@
  * and time pages, and a complete button. After inflation, ButterKnife binds the three views and
  * setEvent links the tabs and the pager both ways: choosing a tab changes the page, and swiping
  * checks the matching tab. setViewPager must be called with a fragment manager before getFragment
- * can return any page.
+ * can return any page. The page to show can be chosen with showPage, before or after setViewPager,
+ * and page changes from either side are reported to an optional OnPageSwitchListener.
  */
 package com.wx.lorvotix.weight.datetimepicker;
 
@@ -24,6 +25,23 @@
 import com.wx.lorvotix.R;
 
 public class DatetimePickerView extends LinearLayout {
+    /**
+     * 日期页
+     */
+    public static final int PAGE_DATE = 0;
+    /**
+     * 时间页
+     */
+    public static final int PAGE_TIME = 1;
+    private static final int NO_PAGE = -1;
+
+    /**
+     * 页面切换监听
+     */
+    public interface OnPageSwitchListener {
+        void onPageSwitched(int page);
+    }
+
     @BindView(R.id.datetimepicker_tab_rg)
     public RadioGroup datetimepickerTabTl;
     @BindView(R.id.datetimepicker_complete_tv)
@@ -34,6 +52,11 @@
      * Null until setViewPager runs, and getFragment depends on it.
      */
     public DatetimeViewPagerAdapter dateTimeViewPagerAdapter;
+    /**
+     * The page setViewPager opens on; only showPage changes it.
+     */
+    private int pendingPage = PAGE_DATE;
+    private OnPageSwitchListener onPageSwitchListener;
 
 
     public DatetimePickerView(Context context) {
@@ -64,7 +87,8 @@
         if (datetimepickerContentVp != null) {
             dateTimeViewPagerAdapter = new DatetimeViewPagerAdapter(fm);
             datetimepickerContentVp.setAdapter(dateTimeViewPagerAdapter);
-            datetimepickerContentVp.setCurrentItem(0);
+            datetimepickerContentVp.setCurrentItem(pendingPage);
+            syncTab(pendingPage);
         }
     }
 
@@ -83,26 +107,49 @@
     }
 
     /**
+     * 显示指定页面，PAGE_DATE 或 PAGE_TIME；在 setViewPager 之前调用时，作为初始页面
+     */
+    public void showPage(int page) {
+        if (page != PAGE_DATE && page != PAGE_TIME) {
+            throw new IllegalArgumentException("Unknown page: " + page);
+        }
+        pendingPage = page;
+        if (datetimepickerContentVp != null && datetimepickerContentVp.getAdapter() != null
+                && datetimepickerContentVp.getCurrentItem() != page) {
+            datetimepickerContentVp.setCurrentItem(page);
+        }
+        syncTab(page);
+    }
+
+    /**
+     * 获取当前页面；ViewPager 未设置适配器时返回将要显示的页面
+     */
+    public int getCurrentPage() {
+        if (datetimepickerContentVp == null || datetimepickerContentVp.getAdapter() == null) {
+            return pendingPage;
+        }
+        return datetimepickerContentVp.getCurrentItem();
+    }
+
+    /**
+     * 设置页面切换监听，在 ViewPager 选中页面变化时回调
+     */
+    public void setOnPageSwitchListener(OnPageSwitchListener listener) {
+        onPageSwitchListener = listener;
+    }
+
+    /**
      * 设置事件
      */
     private void setEvent() {
         datetimepickerTabTl.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.datetimepicker_tab_date_rb:
-                        // The current-item and checked-id checks keep the two listeners from
-                        // driving each other repeatedly: each side only acts when the other is not
-                        // already in step.
-                        if (datetimepickerContentVp.getCurrentItem() != 0) {
-                            datetimepickerContentVp.setCurrentItem(0);
-                        }
-                        break;
-                    case R.id.datetimepicker_tab_time_rb:
-                        if (datetimepickerContentVp.getCurrentItem() != 1) {
-                            datetimepickerContentVp.setCurrentItem(1);
-                        }
-                        break;
+                // The current-item and checked-id checks keep the two listeners from driving each
+                // other repeatedly: each side only acts when the other is not already in step.
+                int page = pageForTabId(checkedId);
+                if (page != NO_PAGE && datetimepickerContentVp.getCurrentItem() != page) {
+                    datetimepickerContentVp.setCurrentItem(page);
                 }
             }
         });
@@ -116,18 +163,11 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        // Only positions 0 and 1 occur, matching the adapter's two pages.
-                        switch (position) {
-                            case 0:
-                                if (datetimepickerTabTl.getCheckedRadioButtonId() != R.id.datetimepicker_tab_date_rb) {
-                                    datetimepickerTabTl.check(R.id.datetimepicker_tab_date_rb);
-                                }
-                                break;
-                            case 1:
-                                if (datetimepickerTabTl.getCheckedRadioButtonId() != R.id.datetimepicker_tab_time_rb) {
-                                    datetimepickerTabTl.check(R.id.datetimepicker_tab_time_rb);
-                                }
-                                break;
+                        // Only positions 0 and 1 occur, matching the adapter's two pages and
+                        // PAGE_DATE and PAGE_TIME.
+                        syncTab(position);
+                        if (onPageSwitchListener != null) {
+                            onPageSwitchListener.onPageSwitched(position);
                         }
                     }
 
@@ -145,4 +185,36 @@
             datetimepickerCompleteTv.setOnClickListener(clickListener);
         }
     }
+
+    /**
+     * 选中与页面对应的标签，已选中时不做处理
+     */
+    private void syncTab(int page) {
+        int tabId = tabIdForPage(page);
+        if (datetimepickerTabTl != null && tabId != View.NO_ID
+                && datetimepickerTabTl.getCheckedRadioButtonId() != tabId) {
+            datetimepickerTabTl.check(tabId);
+        }
+    }
+
+    private static int pageForTabId(int checkedId) {
+        if (checkedId == R.id.datetimepicker_tab_date_rb) {
+            return PAGE_DATE;
+        }
+        if (checkedId == R.id.datetimepicker_tab_time_rb) {
+            return PAGE_TIME;
+        }
+        return NO_PAGE;
+    }
+
+    private static int tabIdForPage(int page) {
+        switch (page) {
+            case PAGE_DATE:
+                return R.id.datetimepicker_tab_date_rb;
+            case PAGE_TIME:
+                return R.id.datetimepicker_tab_time_rb;
+            default:
+                return View.NO_ID;
+        }
+    }
 }
